The annotator only recognises mentions whose tag is exactly PERSON, so a model that labels people differently, for instance PER, yields no person mentions and no warning. Let users configure the person tag alongside the model path, with PERSON remaining the default.

The model is already a setting, but the tag that marks a person is not. For each mention, process looks the tag name up in possibleTags and compares it with the fixed constant PERSON_TAG, whose value is "PERSON". The names in possibleTags come from the loaded model through getPossibleNerTags, so the path can point at a model whose naming the comparison does not know. Nothing fails in that case; the mentions are simply passed over.

I want the tag to be a second configuration parameter, declared the same way as pathToModel. Accepting a built-in list of common spellings would be the alternative, but that is guesswork about models and could change what existing setups record. A single exact name is predictable. Because descriptions are built through the static getDescription, I also add a variant that takes the tag, so users of that factory need not assemble the parameters themselves. The existing one-argument form stays as it is.

The parameter has to be optional, since existing configurations supply only a model path. I make it non-mandatory and fall back to PERSON_TAG in initialize when the field is still null after super.initialize. That way a missing value and an engine configured before this option existed are treated alike, and process can compare against the field directly. The class comment speaks of mentions tagged PERSON, so it needs to describe the default instead.

Take a mention whose looked-up tag is "PER". Today "PER".equals("PERSON") is false and the mention is skipped; with personTag set to "PER" the comparison is true and it is recorded. With no personTag, a "PERSON" mention matches as before and a "PER" mention is still skipped. The match stays case-sensitive, so "per" does not select "PER". A test should pin down both the configured tag and the unset default, and also that configuring "PER" stops "PERSON" from matching, because the setting replaces the default and does not add to it.

@@ -1,5 +1,6 @@
 /*
- * Runs a MITIE named-entity model over the document text and records each mention tagged PERSON as
+ * Runs a MITIE named-entity model over the document text and records each mention that carries the
+ * person tag (PERSON unless configured otherwise) as
  * a NamedEntityMention of type "personMitie". initialize loads the extractor from the configured
  * model path and caches its tag names. process tokenizes the text, maps each token index back to
  * character offsets with computeTokenSpans, and converts each person mention's token range into
@@ -29,6 +30,7 @@
 
 public class PersonNameMitieNerAnnotator extends JCasAnnotator_ImplBase {
     public static final String PARAM_PATH_TO_MODEL = "pathToModel";
+    public static final String PARAM_PERSON_TAG = "personTag";
     public static final String MENTION_TYPE = "personMitie";
 
     private static final String PERSON_TAG = "PERSON";
@@ -43,11 +45,25 @@
     @ConfigurationParameter(name = PARAM_PATH_TO_MODEL)
     private String pathToModel;
 
+    /**
+     * Tag name the model uses for persons, matched exactly; PERSON_TAG is used when it is not set.
+     */
+    @ConfigurationParameter(name = PARAM_PERSON_TAG, mandatory = false)
+    private String personTag;
+
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
         this.nameFinder = new NamedEntityExtractor(pathToModel);
         this.possibleTags = nameFinder.getPossibleNerTags();
+        if (personTag == null) {
+            personTag = PERSON_TAG;
+        }
+    }
+
+    public static AnalysisEngineDescription getDescription(String pathToModel, String personTag) throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(PersonNameMitieNerAnnotator.class, null,
+                PARAM_PATH_TO_MODEL, pathToModel, PARAM_PERSON_TAG, personTag);
     }
 
     public static AnalysisEngineDescription getDescription(String pathToModel) throws ResourceInitializationException {
@@ -70,7 +86,7 @@
         for (int k = 0; k < mentionList.size(); ++k) {
             EntityMention mention = mentionList.get(k);
             String tag = possibleTags.get(mention.getTag());
-            if (tag.equals(PERSON_TAG)) {
+            if (tag.equals(personTag)) {
                 int start = mention.getStart();
                 // The code treats getEnd as one past the last token, so a mention over tokens 3
                 // and 4 has getEnd 5 and end 4, and the span runs from token 3's start to token
